Whoever creates the live call tips function today has to pass a bare integer that decides whether its argument is read as a component builder or a component remover. Nothing at the call site says which number means what. The result accepts any object, so mixing the two up compiles cleanly and only fails with a ClassCastException once the function is invoked.

Callers should be able to ask for either operation by name and get a function typed to the argument it expects, so the compiler catches a mismatch. Existing construction with an integer must keep working exactly as it does now.

LiveCallTipsFunction covers two different operations, and the integer handed to its constructor picks between them. Zero leads to the builder path, and everything else leads to the cast to ComponentRemover and the call to loadTipsWithRemover. The meaning of that integer lives only in comments, so a call such as new LiveCallTipsFunction(tips, 1) says nothing to its reader. The class also implements Function1 without type arguments, which means invoke takes any object. Choosing the wrong number and choosing the wrong argument are therefore equally invisible to the compiler, and the comment above the mode check already concedes that such a mismatch ends in a ClassCastException.

The need has two halves, a name for each operation and a type for its argument. Named constants alone settle the first but leave the second open, since somebody can still pair the remover mode with a builder. I therefore want two static factories, forBuilder and forRemover, which fix the mode themselves and return Function1<ComponentBuilder, Object> and Function1<ComponentRemover, Object>. MODE_BUILDER and MODE_REMOVER sit behind them, and I make these public so that code which keeps using the constructor can drop the bare digits as well.

The obvious alternative is to drop the mode and let invoke look at the runtime type of its argument. I decide against that because it changes what a mismatch does: an argument that fails loudly today would quietly run the other operation. It would also be ambiguous for an object that happens to be both a builder and a remover. Giving the class itself type parameters does not fit either, because the argument type depends on a value passed at construction, and the constructor would still accept any pairing of type and number. Two factories tie the number and the type together in one place each.

Take a function built with mode 1 and invoked with a ComponentBuilder that is not also a ComponentRemover. Under the present lines, 1 != 0 holds, the cast to ComponentRemover runs and throws ClassCastException. The same construction still does precisely that afterwards, because MODE_BUILDER is 0 and the comparison keeps its result. What is new is that forRemover(tips).invoke(builder), with the variable declared as ComponentBuilder, does not compile at all. With mode 2 and a real ComponentRemover, both the old and the new comparison take the remover path, so the rule that every value other than zero means remover survives. For that reason I word the comment on the mode field as every other value, and not as MODE_REMOVER only.

Returning the class as a typed Function1 is an unchecked conversion, since it implements the raw interface. I suppress that warning on the two factories only. It is sound there because each one fixes the mode whose cast matches the type it promises, and a result typed as Object fits whatever the operation returns. A caller who assigns the result to a raw Function1 gives up the compile-time check and is back to the ClassCastException, so the comment says the factories let the compiler reject a mismatch and does not claim that one can never happen.

Both factories go through the existing public constructor and do not set any fields on their own. The constructor consults changeQuickRedirect before anything else, and instances made by name should pass through that step just like those made with a number. The constructor keeps its signature and gains a short comment pointing to the factories for callers who know the operation in advance.

A test should check that forBuilder yields an instance whose mode is 0 and forRemover one whose mode is 1, each holding the tips component it was given, with no redirect installed. It should also pin that a directly constructed function with a value such as 2 still takes the remover path, since that is the behaviour most easily lost if somebody later tightens the comparison to MODE_REMOVER.

@@ -2,7 +2,8 @@
  * Adapts one of two LiveCallContainerComponent tip operations to a single-argument function, and
  * the mode fixed at construction decides how the argument is read. Mode 0 treats the argument as a
  * ComponentBuilder and assembles the tips component. Any other mode treats it as a
- * ComponentRemover and loads tips with it.
+ * ComponentRemover and loads tips with it. The static factories choose the mode by name and return
+ * the function typed to the argument which that mode expects.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -20,7 +21,15 @@
 public final class LiveCallTipsFunction implements Function1 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Zero selects the builder path, and every non-zero value selects the remover path.
+     * Mode that reads the argument as a ComponentBuilder and assembles the tips component.
+     */
+    public static final int MODE_BUILDER = 0;
+    /**
+     * Mode that reads the argument as a ComponentRemover and loads tips with it.
+     */
+    public static final int MODE_REMOVER = 1;
+    /**
+     * MODE_BUILDER selects the builder path, and every other value selects the remover path.
      */
     public final int mode;
     public final LiveCallTipsComponent tipsComponent;
@@ -35,8 +44,8 @@
             }
         }
         // An argument of the wrong type for the mode fails with ClassCastException, for example
-        // mode 1 given a ComponentBuilder.
-        if (this.mode != 0) {
+        // MODE_REMOVER given a ComponentBuilder. The typed factories let the compiler reject that.
+        if (this.mode != MODE_BUILDER) {
             ComponentRemover componentRemover = (ComponentRemover) componentBuilder;
             return LiveCallContainerComponent.loadTipsWithRemover(this.tipsComponent, componentRemover);
         }
@@ -44,6 +53,26 @@
         return LiveCallContainerComponent.assembleTipsComponent(this.tipsComponent, componentBuilder2);
     }
 
+    /**
+     * Returns a function that assembles the tips component with the ComponentBuilder it is given.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<ComponentBuilder, Object> forBuilder(LiveCallTipsComponent liveCallTipsComponent) {
+        return new LiveCallTipsFunction(liveCallTipsComponent, MODE_BUILDER);
+    }
+
+    /**
+     * Returns a function that loads tips with the ComponentRemover it is given.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<ComponentRemover, Object> forRemover(LiveCallTipsComponent liveCallTipsComponent) {
+        return new LiveCallTipsFunction(liveCallTipsComponent, MODE_REMOVER);
+    }
+
+    /**
+     * Takes the mode as a number. Prefer forBuilder or forRemover when the operation is known in
+     * advance, because their results are typed to the matching argument.
+     */
     public LiveCallTipsFunction(LiveCallTipsComponent liveCallTipsComponent, int n) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
